Whether the task refreshes or clears the login session depends on the equipment's source version, and the minimum version is fixed at 2.3 inside the loading logic. A screen that needs a newer minimum, for example 3.0, cannot ask for one without copying the whole task. Callers should be able to give their own minimum major and minor version when they create the task. Callers that give none must keep today's 2.3 rule exactly, including how missing or unreadable versions are treated. Negative minimums should be refused when the task is created.

Once equipment info has loaded and equipment exists, login() splits EquipmentManager.getEquipment().source on dots and decides whether the source supports the terminal session. It calls helper.refreshSession() when the source is supported and LoginHelper.clearSession() when it is not. The test is written inline with the literals 2 and 3: a major above 2 passes, and a major of exactly 2 passes only if the minor is at least 3. The fallback comment says "an unreadable version counts as older than 2.3", so the number appears in three places and no caller can change any of them.

That is the gap. The task is built from several places in the program, including an activation screen, a retry listener, an upload-management activity and fragment, and a click listener. They all use the two-argument constructor. If one of them needs a stricter or looser threshold, its only option today is a copy of the task with other literals, and the copies would drift apart over time.

I will keep the two-argument constructor with its current signature and have it delegate to a new four-argument constructor that takes minMajor and minMinor. The defaults become public constants, DEFAULT_MIN_MAJOR = 2 and DEFAULT_MIN_MINOR = 3. The existing constructor passes them on, so every current caller compiles unchanged and gets the same refresh-or-clear decision as before. The constants are public so a caller that wants "the default, but explicit" can name it instead of repeating 2 and 3.

The check moves out of login() into a package-private method, isSourceSupported(String source), which compares against the instance fields. login() then reads as a single decision, supportEquipment = isSourceSupported(...), with the Chinese marker comment kept above it. A separate method also gives a test a narrow target: it can check the comparison with plain strings, without a Context, Handler or network-backed EquipmentManager.

I considered giving the constructor a single "major.minor" string and reusing the same split-and-parse logic on it. That would move a parse failure to construction time, with its own error path, and it would mean parsing a value the caller already knows as numbers. Two ints are simpler and cannot be malformed, except by being negative. I reject negative values with an IllegalArgumentException that names both parts. A source version can parse to a negative major through this split, but a leading minus gives a negative int that always fails the test anyway. So a negative minimum is almost certainly a caller mistake, and it is better to catch it in the constructor than in the background thread.

The new method must keep the exact short-circuit behaviour of the old expression. In the old code, a major above 2 passes without ever reading version[1]. A major below 2 fails the equality test, so version[1] is never read there either. Only a major exactly equal to 2 reads version[1]. My version parses the major once, returns true if it exceeds minMajor, and only then evaluates major == minMajor && Integer.valueOf(version[1]) >= minMinor. The && keeps version[1] unread unless the majors are equal. NumberFormatException and ArrayIndexOutOfBoundsException are still caught together and turned into false, and the fallback comment now says "older than the minimum" rather than naming 2.3.

Two examples. With the defaults, source "2.3.1" splits into 2, 3 and 1. Under the present lines 2 > 2 is false, 2 == 2 holds and 3 >= 3 holds, so supportEquipment is true and the session is refreshed. Under the new lines, major 2 is not above minMajor 2, it equals it, and 3 >= minMinor 3, so the result is true as well. Now take source "2.5" on a task built with minimum 3 and 0. Today that task cannot exist, and the inline check would refresh the session because 2 == 2 and 5 >= 3. With the new lines, 2 is neither above nor equal to 3, so the method returns false and the session is cleared.

Some edge cases carry over unchanged, and I want them stated. A bare "3" with the default minimum passes on the major alone. A bare "2" reaches version[1], throws ArrayIndexOutOfBoundsException and counts as unsupported. An empty source splits to a single empty string, and Integer.valueOf fails with NumberFormatException, so it is unsupported. A consequence of keeping this behaviour is that a bare major equal to the configured minimum is always unsupported, even when minMinor is 0. With a minimum of 2.0, "2" is still cleared. Treating a missing minor as 0 would be friendlier, but that is a semantic change the task does not ask for. The current comment states the "2" case deliberately, so I keep it and say so in the method's javadoc.

A null source still fails on split, exactly as the inline code would. Guarding against that is a separate matter and not part of making the threshold configurable.

Nothing else in the task changes. onPreExecute, onCancelled and onPostExecute still send the same codes and the same arg1 and obj values. login() still returns 1, 0 or -1, and still re-checks hasEquipment() after the refresh calls. client.refresh(context) still runs whenever equipment exists, whichever way the session decision goes. The fields minMajor and minMinor are final, so the threshold is fixed for the task's one execution. That fits AsyncTask's single-use nature.

The documentation needs matching updates. The header comment describes the source-version decision, so it gains a sentence saying the threshold is 2.3 unless the constructor is given another. The login() javadoc gains a sentence saying the session is refreshed when the source reaches the configured minimum and cleared otherwise. The long inline comment explaining the split examples moves into the helper's javadoc in terms of the configured minimum, because the literal 2.3 no longer appears at that spot.

A test of isSourceSupported should cover the default rule with "2.3.1" true, "2.2" false, "3.0" true and "2" false. It should cover a task built with 3 and 0, where "2.9" is false, "3.0" is true and "3" is false because the minor is missing. It should check that a negative major or minor in the four-argument constructor throws IllegalArgumentException. Finally, it should check that the two-argument constructor behaves identically to passing DEFAULT_MIN_MAJOR and DEFAULT_MIN_MINOR explicitly.

@@ -2,7 +2,9 @@
  * Loads equipment info in the background and reports each stage to the caller's Handler by message
  * code. onPreExecute sends 1001200. doInBackground runs login(), which loads the info, then
  * refreshes or clears the login session based on the equipment's source version, and returns 1, 0
- * or -1. onPostExecute sends 1001202 with the equipment or 1001203 with the status, and
+ * or -1. The session is refreshed only for sources at or above a minimum major.minor version,
+ * 2.3 unless the caller passes another one to the constructor. onPostExecute sends 1001202 with
+ * the equipment or 1001203 with the status, and
  * cancellation sends 1001201. login() fills static EquipmentManager state and onPostExecute reads
  * it back.
  */
@@ -34,19 +36,47 @@
     private PenetrateManager client;
 
     /**
+     * Minimum source version, as major and minor, used when the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_MAJOR = 2;
+
+    public static final int DEFAULT_MIN_MINOR = 3;
+
+    private final int minMajor;
+
+    private final int minMinor;
+
+    /**
      * Replaced by a new instance on every login() call.
      */
     EquipmentManager session;
 
     public EquipmentLoadTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MIN_MAJOR, DEFAULT_MIN_MINOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but refreshes the session only when the equipment's
+     * source is at least minMajor.minMinor; older or unreadable sources clear it instead.
+     *
+     * @throws IllegalArgumentException if either part is negative
+     */
+    public EquipmentLoadTask(Context context, Handler handler, int minMajor, int minMinor) {
+        if (minMajor < 0 || minMinor < 0) {
+            throw new IllegalArgumentException("minimum version must not be negative: "
+                    + minMajor + "." + minMinor);
+        }
         this.context = context;
         this.handler = handler;
+        this.minMajor = minMajor;
+        this.minMinor = minMinor;
         client = PenetrateManager.getInstance();
     }
 
     /**
      * Returns 1 when loading succeeds and equipment exists, 0 when it succeeds with none, and -1
-     * otherwise; any exception leaves loggedIn false and so gives -1.
+     * otherwise; any exception leaves loggedIn false and so gives -1. When equipment exists, the
+     * session is refreshed if its source reaches the configured minimum and cleared otherwise.
      */
     private Integer login() {
         boolean loggedIn = false;
@@ -75,20 +105,7 @@
         if (loggedIn) {
             if (EquipmentManager.hasEquipment()) {
                 //判断是否支持终端相关
-                boolean supportEquipment = false;
-                // Source is split on dots: "2.3.1" gives {2,3,1} and passes, "2.2" fails, "3.0"
-                // passes on the major alone, and "2" throws on version[1] and counts as
-                // unsupported.
-                String[] version = EquipmentManager.getEquipment().source.split("\\.");
-                try {
-                    if (Integer.valueOf(version[0]) > 2
-                            || (Integer.valueOf(version[0]) == 2 && Integer.valueOf(version[1]) >= 3)) {
-                        supportEquipment = true;
-
-                    }
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // an unreadable version counts as older than 2.3
-                }
+                boolean supportEquipment = isSourceSupported(EquipmentManager.getEquipment().source);
                 LoginHelper helper = new LoginHelper(context);
                 // On ServerException the refresh error is printed and execution still reaches
                 // client.refresh.
@@ -109,6 +126,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether a dotted source version reaches minMajor.minMinor. Source is split on dots:
+     * with the default 2.3, "2.3.1" gives {2,3,1} and passes, "2.2" fails, "3.0" passes on the
+     * major alone, and "2" throws on version[1] and counts as unsupported. A bare major equal to
+     * minMajor is therefore unsupported whatever minMinor is.
+     */
+    boolean isSourceSupported(String source) {
+        String[] version = source.split("\\.");
+        try {
+            int major = Integer.valueOf(version[0]);
+            if (major > minMajor) {
+                return true;
+            }
+            return major == minMajor && Integer.valueOf(version[1]) >= minMinor;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // an unreadable version counts as older than the minimum
+            return false;
+        }
     }
 
     @Override
